There is no way to stop an APK download once JS has started it. The read loop already stops on a flag, but nothing outside the loop can set that flag. A large update on a slow connection therefore runs to the end, and a half-written file would be left in the Downloads folder. JS needs a `cancelDownload` call that stops the transfer, removes the partial file and tells listeners it was cancelled.

Today downloadAPKKKK resets mIsCancel to false and starts a thread. That thread loops `while (!mIsCancel)` and reads 1 KB at a time. The only code that ever sets mIsCancel to true is the end-of-stream branch, `if (len < 0)`, and that branch also breaks out of the loop. So the flag looks like a cancel switch but works only as an end marker, and the module has no method that lets JS set it. I want a small React method that sets the flag. I also want the thread to handle the early exit that follows.

Setting the flag from another thread needs care. The React method runs on the native modules thread, while the loop runs on its own thread and reads a plain Boolean field. I make the field volatile so the loop is sure to see the change on its next check. Cancellation only takes effect between reads, so a blocking `is.read(bs)` finishes first. I don't try to break the connection from outside. That would mean keeping the HttpURLConnection in a field, and the flag is already the mechanism the loop was built around.

After the loop, the thread has to tell a cancel apart from a normal finish. mIsCancel can't do that, because the success branch sets it to true as well. The last value of len can. A finished download always leaves it at -1. A cancelled one leaves it at the last byte count, or at its starting value if the loop never ran. So I initialise `int len = 0`, which the compiler needs anyway, and check `len >= 0` after the streams are closed. When that check holds, the thread deletes the partial file and sends one APKMANAGE_STATUS event with `cancelled` set to true. That event has its own key, so listeners can tell it apart from progress events and from the `error` event. A successful run sends exactly what it sends now, with no extra event.

Take a 1024000-byte APK that is cancelled after 512000 bytes. Today that can't happen, and the only outcome is a full download ending with a progress event of 100. With the new code, the last progress event reports total 512000, finsh 1024000 and progress 50. It is followed by one `{cancelled: true}` event, and the partial file is deleted. If the user cancels and the thread hasn't reached the loop yet, the loop body never runs. len stays 0, so the empty file is removed and the cancelled event still fires. Calling cancelDownload with nothing running only sets the flag, and the next downloadAPKKKK resets it.

Some limits remain. All threads share the flag, so with two downloads running, one cancel stops both. A new download started right after a cancel can also clear the flag before the old thread sees it. pathstr still points at the deleted file after a cancel, so calling installApk then will fail in the installer. JS has to wait for a finished download first. A test should start a download, call cancelDownload, and then check three things: a cancelled event arrives, no file is left at the target path, and an uncancelled download still ends without that event.

@@ -38,10 +38,10 @@
     private ReactApplicationContext mContext;
 
     /**
-     * Stops the read loop when true; each download resets it, and the loop sets it itself once the
-     * stream ends.
-     */
-    private Boolean mIsCancel = false;
+     * Stops the read loop when true; each download resets it, cancelDownload sets it from the JS
+     * side, and the loop sets it itself once the stream ends.
+     */
+    private volatile Boolean mIsCancel = false;
     private DownloadManager downloadManager;
     private long downloadId;
     /**
@@ -97,7 +97,9 @@
                     // 1K的数据缓冲
                     byte[] bs = new byte[1024];
                     // 读取到的数据长度
-                    int len;
+                    // Stays non-negative unless the stream ended, so after the loop it tells a
+                    // cancel from a finished download.
+                    int len = 0;
                     int received = 0;
                     FileOutputStream os = new FileOutputStream(file);
                     // 开始读取
@@ -130,6 +132,14 @@
                     // 完毕，关闭所有链接
                     os.close();
                     is.close();
+                    if (len >= 0) {
+                        // The loop stopped before end of stream, so cancelDownload ended it: drop
+                        // the partial file and report the cancellation.
+                        file.delete();
+                        WritableMap event = Arguments.createMap();
+                        event.putBoolean("cancelled", true);
+                        sendEvent(mContext, "APKMANAGE_STATUS", event);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,6 +157,17 @@
     @ReactMethod
     public void installApk () {
         installAPK();
+    }
+
+
+    /**
+     * Stops a running download after its current read; the thread then deletes the partial file
+     * and emits one APKMANAGE_STATUS event with cancelled set to true. With no download running
+     * this only sets the flag, which the next download resets.
+     */
+    @ReactMethod
+    public void cancelDownload() {
+        mIsCancel = true;
     }
 
 
